The convenience methods on the FastDFS interface pass malformed input straight through. The group-name list can contain nulls, or fail on a cast, when a group entry lacks a usable name. A null group list from an implementation breaks iteration. Byte uploads accept a null buffer and send extensions such as ".png" with the dot kept. Local-file uploads of a blank, missing, unreadable or directory path go out to the server before anything fails. These helpers should either clean up such input or reject it at once with a clear error, so callers get a usable result or an exception they can understand.

The interface has several default methods that sit in front of the abstract operations. `takeGroups` builds the full field list and hands it to `takeGroupStats`. `takeGroupNames` turns that result into plain names. The two short `uploadFile` overloads fill in an empty metadata array. All of them trust their input completely, and the comments in the file already admit some of the consequences.

`takeGroupNames` is the clearest case. Its own comment says that a group without a "groupName" entry adds null to the list, and that a non-String value fails the cast. The list is meant to be used: the storage-server lookup in the FastDFS implementation loops over `takeGroupNames()` and queries each group by name. A null name there probably turns into a lookup on no group at all, or into an exception deep inside the client. A list of names should hold only names. Take groups `[{groupName: "group1"}, {totalMB: 100}]`. Today the result is `["group1", null]`. After the change it is `["group1"]`.

There is also the shape of the list itself. `takeGroups` returns whatever `takeGroupStats` returns. `takeGroupNames` immediately iterates that value, so a null from an implementation that found nothing becomes a NullPointerException. I will have `takeGroups` return an empty list in that case. "No groups online" is the honest answer, and every caller that loops over the result keeps working. A null entry inside the list is just as fatal, because `group.get` is called on it. The new loop skips null entries.

For the value cast, I would rather take `String.valueOf` of whatever is stored and trim it than let a ClassCastException escape. A group name that arrives as some other type is still a name. After trimming, a blank value is skipped, since it cannot address a group. I am replacing the `forEach` lambda with a plain loop. With three separate skip conditions, `continue` reads better than a nested lambda. The comment that describes the old null and cast behaviour must be rewritten, because it becomes false.

The byte-array upload has two separate problems. A null `fileBuff` is passed through to the abstract method, and the client probably fails there with a bare NullPointerException when it reads the buffer length. That says nothing about which argument was wrong. I will throw an IllegalArgumentException naming `fileBuff` before any connection is used. I am deliberately not rejecting an empty array. A zero-length file is a legitimate thing to store, and refusing it would break callers who upload placeholders today.

The second problem is the extension. Callers naturally write ".png" or " .jpg ", often copied from the end of a file name. The FastDFS client sends the extension as-is, and the server probably appends it after its own dot. So ".png" likely yields a remote name ending in "..png", and the server's short limit on extension length is used up by the dot. I will trim the extension, strip any leading dots, and pass the bare part. Today `uploadFile(bytes, ".png")` sends ".png". After the change it sends "png". If nothing remains, as with "" or ".", I pass null. The client probably treats null and an empty extension the same, as no extension, so callers who passed "" see no difference. A null extension stays null.

I considered doing this normalisation in the three-argument abstract `uploadFile`, since that is where every upload ends up. That method is implemented elsewhere and I am working on the interface alone. The defaults are the entry points the interface itself offers for the simple case, so that is where the cleanup belongs for now. The abstract overloads keep their current contract. The task text limits itself to the convenience methods for this reason.

I also thought about an interface-level helper for the extension logic. The project's Java level is not clear, so a private interface method may not compile. A public static method would add API surface that nobody asked for. The logic is short, so it stays inline in the one overload that needs it.

The local-file upload takes a path string and hands it to the implementation, which probably opens the file only after it has a storage connection. A blank path, a path that does not exist, a directory, or an unreadable file all fail late and obscurely, possibly after a tracker round trip. I will check these up front with `java.io.File`. A null or blank name, and a path that exists but is not a regular file, are argument errors, so they get IllegalArgumentException. A missing or unreadable file gets FileNotFoundException, which is what Java code usually expects for that condition. Both need imports. The original `localFilename` is still what gets forwarded, not a trimmed copy, so a valid path reaches the implementation exactly as before.

There are edge cases in those file checks. `exists()` on a broken symlink returns false, so it is reported as not found, which is accurate. `canRead()` can be true when the file later fails to open, for example if it is removed in between. That race is left to the implementation's own error, which is unchanged. A relative path resolves against the working directory, the same directory the implementation would use, so the check agrees with the real open.

The example program uploads a path it built itself and then prints the group names. Both keep working. The upload gains a clearer error if the path is bad, and the names can no longer contain null. The FastDFS implementation overrides `isExist` but not `takeGroups`, `takeGroupNames` or the short upload overloads. So its storage-server listing benefits directly from the cleaned name list.

The Javadoc of both upload overloads should list the new exceptions in the file's existing Chinese style: IllegalArgumentException for a null buffer, and IllegalArgumentException and FileNotFoundException for the local path cases. The generic `@throws Exception` line stays. The `@return` of `takeGroupNames` should say that unnamed groups are left out, since that is now part of the contract.

I am leaving `isExist` alone. Blank names there already end as false, because the exception from `getFileInfo` is swallowed. Adding a guard would change nothing a caller can see.

A test should cover the following. A stubbed `takeGroupStats` returning null yields an empty list from both `takeGroups` and `takeGroupNames`. A list with a null map, a missing name, a blank name, a padded name and a non-String name yields only the trimmed non-blank names, in their original order. Uploading bytes with ".png", " .jpg ", "..gz", "", "." and null reaches the abstract method as "png", "jpg", "gz", null, null and null, and a null buffer throws without reaching it. Uploading a blank path, a directory, or a nonexistent file throws the expected exception without reaching the abstract method, and an existing readable file is forwarded with its name unchanged and an empty metadata array.

@@ -1,5 +1,7 @@
 package com.ai.ipu.dfs;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,21 +42,38 @@
         groupFields.add("storePathCount");
         groupFields.add("subdirCountPerPath");
         groupFields.add("currentTrunkFileId");
-        return takeGroupStats(groupFields);
+        List<Map<String, Object>> groups = takeGroupStats(groupFields);
+        // An implementation that finds nothing may hand back null; callers iterate the result,
+        // so an empty list stands for "no groups online".
+        return groups == null ? new ArrayList<>() : groups;
     }
 
     /**
      * 获取现有在线的所有组名字
      *
-     * @return List<String> 所有组的名字，设置信息格式为[组名字1,组名字2,...]
+     * @return List<String> 所有组的名字，设置信息格式为[组名字1,组名字2,...]，没有有效组名的组不包含在内
      * @throws Exception 异常错误
      */
     default List<String> takeGroupNames() throws Exception {
         List<Map<String, Object>> groups = takeGroups();
         List<String> groupNames = new ArrayList<>();
-        // A group without a "groupName" entry contributes null to the list. A non-String value
-        // fails the cast.
-        groups.forEach(group -> groupNames.add((String) group.get("groupName")));
+        // Null group entries and groups whose "groupName" is missing or blank are skipped, so
+        // every returned name can be passed back to the group-based methods. A non-String value
+        // is taken by its string form instead of failing a cast.
+        for (Map<String, Object> group : groups) {
+            if (group == null) {
+                continue;
+            }
+            Object name = group.get("groupName");
+            if (name == null) {
+                continue;
+            }
+            String groupName = String.valueOf(name).trim();
+            if (groupName.isEmpty()) {
+                continue;
+            }
+            groupNames.add(groupName);
+        }
         return groupNames;
     }
 
@@ -93,11 +112,27 @@
      * @param fileBuff   待上传的byte类型的文件内容
      * @param fileExtName  待上传的byte类型的文件扩展名
      * @return Map<String, String> 文件主要信息，返回的属性中包含"group":fastdfs的组名,"remoteFileName":上传返回的唯一文件名,"fastDfsMd5":fastdfs该文件返回的md5码
+     * @throws IllegalArgumentException fileBuff为null时抛出
      * @throws Exception 上传的过程中遇到的异常错误
      */
     default Map<String, String> uploadFile(byte[] fileBuff, String fileExtName) throws Exception {
+        if (fileBuff == null) {
+            throw new IllegalArgumentException("fileBuff must not be null");
+        }
+        // Accepts extensions written with surrounding spaces or a leading dot, e.g. " .jpg ",
+        // and sends only the bare extension; nothing left means no extension.
+        String extName = fileExtName;
+        if (extName != null) {
+            extName = extName.trim();
+            while (extName.startsWith(".")) {
+                extName = extName.substring(1);
+            }
+            if (extName.isEmpty()) {
+                extName = null;
+            }
+        }
         // Passes an empty array rather than null as "no metadata".
-        return uploadFile(fileBuff, fileExtName, new NameValuePair[0]);
+        return uploadFile(fileBuff, extName, new NameValuePair[0]);
     }
 
     /**
@@ -105,9 +140,25 @@
      *
      * @param localFilename   待上传的文件
      * @return Map<String, String> 文件主要信息，返回的属性中包含"group":fastdfs的组名,"remoteFileName":上传返回的唯一文件名,"fastDfsMd5":fastdfs该文件返回的md5码
+     * @throws IllegalArgumentException localFilename为空或不是普通文件时抛出
+     * @throws FileNotFoundException 本地文件不存在或不可读时抛出
      * @throws Exception 上传的过程中遇到的异常错误
      */
     default Map<String, String> uploadFile(String localFilename) throws Exception {
+        if (localFilename == null || localFilename.trim().isEmpty()) {
+            throw new IllegalArgumentException("localFilename must not be null or blank");
+        }
+        // Checks the local file before any server connection is used.
+        File localFile = new File(localFilename);
+        if (!localFile.exists()) {
+            throw new FileNotFoundException("local file does not exist: " + localFilename);
+        }
+        if (!localFile.isFile()) {
+            throw new IllegalArgumentException("local path is not a regular file: " + localFilename);
+        }
+        if (!localFile.canRead()) {
+            throw new FileNotFoundException("local file is not readable: " + localFilename);
+        }
         // Passes an empty array rather than null as "no metadata".
         return uploadFile(localFilename, new NameValuePair[0]);
     }
